The home screen tests repeat the same small steps over and over. The login setup is rebuilt by hand each time, including the arithmetic that turns "time left until the next reward" into a server `current_time`. Reading the points label, claiming the daily reward and pressing refresh are each spelled out as raw view lookups. This makes every test longer than its story and makes the countdown setups easy to get wrong. The tests should state their intent directly: how many points, how much time is left, claim, refresh. Every existing check must stay as strict as it is now.

Most tests in this class repeat the same few view and setup steps. Two tests log in before starting the activity with `App.getInstance().parseLoginResponse(login(7, "t7", points, 0, 86400000L - remaining))`. The account id, the token and the reward time of 0 are the same each time. Only the points and the time left differ. The time left is never written as a value. It is hidden inside an expression: `86400000L - 3600000L` in one test and `86400000L - 2000` in the other. The first test needs a two-line comment to explain that expression. A reader has to redo the subtraction to see that one hour and two seconds remain.

The points label is read as `text(home, R.id.textView_points_activity_home)` four times. Claiming the reward is `home.findViewById(R.id.layout_click).performClick()` three times. Pressing refresh is `home.findViewById(R.id.imageView_referesh_activity_home).performClick()` twice. None of these long id expressions says anything about the test. They only make it hard to see the sequence being checked. The raw day length `86400000L` also shows up a third time, in the rate dialog test, as `2 * 86400000L`.

I want a few small private helpers, named for what the tests mean. The first is a `DAY_MS` constant for the day length. The second is `startLoggedIn(points, remainingMs)`, which parses the usual account-7 login with `current_time` set to `DAY_MS - remainingMs` and then starts the activity. The other three are `points(home)`, `claim(home)` and `refresh(home)`. With these, the countdown tests say "3,600,000 ms left" and "2000 ms left" directly. The subtraction moves into one place with one comment, where it can be checked once.

I could widen the existing static `login` builder to take the remaining time instead of `now`. I won't. `login` and `text` are package-private statics, and other tests in the package may build replies or read labels through them. Changing the signature of `login` could break those callers. Adding new private helpers next to them leaves both untouched. `dialogText` also stays as it is. It is already short, and it reads the latest dialog, not the activity.

I also thought about folding `start()` into `startLoggedIn` with a "not logged in" default. But two of the tests that call plain `start()` rely on no login having been parsed, so the account id is 0 and the server sees userid "0". Keeping the two entry points separate keeps that visible. `startLoggedIn` does `throws Exception`, as `login` does. The two tests that use it already declare `throws Exception`, so their signatures stay the same.

Here are the values, to check that behaviour does not move. Under the present lines, the first test passes `current_time` 86400000 − 3600000 = 82800000 with reward time 0. Under the new lines, `startLoggedIn(150, 3600000L)` computes `DAY_MS - 3600000L`, which is also 82800000, with the same points 150, id 7 and token "t7". After one tick the timer still has to read "Next Reward in 00:59:59". The countdown test today passes 86400000 − 2000 = 86398000. `startLoggedIn(0, 2000)` gives 86398000 again. The ticks still expect "Next Reward in 00:00:01" and then "Get your Reward now!". In the rate dialog test, `2 * DAY_MS` equals `2 * 86400000L`, so `first_launch` is set to the same value.

Ordering matters in the countdown test. Today the login is parsed, the activity is started, and only then is `setRewardAvailable(false)` applied through `new AppSettings(home)`. `startLoggedIn` parses and starts in that same order and returns the activity. The flag is still cleared after start, as before, so the test still shows that the countdown itself makes the reward claimable.

No assertion is dropped or loosened. Each `assertEquals` on the points label compares the same string as before, because `points(home)` just returns `text(home, R.id.textView_points_activity_home)`. The daily reward test keeps every step. It still claims once and checks the "Points Received" message, the label and the `PointsManager` ledger. It still waits for the asynchronous pointadd request and checks `isDailyReward` "YES", userid "0" and the server balance. Then it closes the dialog, claims again, and checks "Taken Already", the unchanged label and that there is still exactly one pointadd request. The refresh test still clicks twice. Between the clicks it still waits for `App` to reach 350 and checks the single getpoints request and the ledger. After the second click it checks the label.

I leave the navigation and back-press test alone. Its parallel tile and screen arrays are already compact, and its clicks are on tiles that are each used only once. The comment in the first test, which explains the subtraction, becomes partly wrong once the subtraction moves. I rewrite it to state the remaining 3,600,000 ms directly, and I put the explanation of the reward-time-0 trick on the helper instead. The countdown test's comment already talks in terms of "2,000 ms remain", so it stays true.

The helpers take `Activity`, not `HomeActivity`, to match `text`. They are private and static where they don't need instance state, like `tick`. `startLoggedIn` is an instance method, like `start`. No new imports are needed: `Activity`, `App`, `R` and `Robolectric` are already imported. The result is shorter tests whose bodies read as the scenario they check, with every check the same as today.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** One day in ms. */
+    private static final long DAY_MS = 86400000L;
+
     @Before
     public void setUp() throws Exception {
         RewardsServer.start();
@@ -83,13 +86,30 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Logs in account 7 with the given points and remainingMs until the next reward, then starts. */
+    private HomeActivity startLoggedIn(int points, long remainingMs) throws Exception {
+        // With reward time 0, current_time one day minus remainingMs leaves exactly remainingMs.
+        App.getInstance().parseLoginResponse(login(7, "t7", points, 0, DAY_MS - remainingMs));
+        return start();
+    }
+
+    private static String points(Activity home) {
+        return text(home, R.id.textView_points_activity_home);
+    }
+
+    private static void claim(Activity home) {
+        home.findViewById(R.id.layout_click).performClick();
+    }
+
+    private static void refresh(Activity home) {
+        home.findViewById(R.id.imageView_referesh_activity_home).performClick();
+    }
+
     @Test
     public void startShowsAccountPointsAndCountdown() throws Exception {
-        // With current_time one hour short of 86,400,000 ms and reward time 0, 3,600,000 ms
-        // remain, so after one tick the timer reads 00:59:59.
-        App.getInstance().parseLoginResponse(login(7, "t7", 150, 0, 86400000L - 3600000L));
-        HomeActivity home = start();
-        assertEquals("150", text(home, R.id.textView_points_activity_home));
+        // 3,600,000 ms remain until the next reward, so after one tick the timer reads 00:59:59.
+        HomeActivity home = startLoggedIn(150, 3600000L);
+        assertEquals("150", points(home));
         tick(1);
         assertEquals("Next Reward in 00:59:59", text(home, R.id.tvTimer));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // rate dialog not due on the first launch
@@ -100,7 +120,7 @@
         // first_launch two days back with one launch recorded makes the rate dialog due on this
         // start, and its title must equal AdKeys.RATE_DIALOG_TITLE.
         RuntimeEnvironment.getApplication().getSharedPreferences("rate_dialog", 0).edit()
-                .putLong("first_launch", System.currentTimeMillis() - 2 * 86400000L).putLong("launches", 1).apply();
+                .putLong("first_launch", System.currentTimeMillis() - 2 * DAY_MS).putLong("launches", 1).apply();
         start();
         assertEquals(AdKeys.RATE_DIALOG_TITLE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -110,9 +130,9 @@
         // No login is parsed here, so the account id is 0 and the server is told userid "0".
         HomeActivity home = start();
         int reward = AdKeys.DAILY_REWARD_POINTS;
-        home.findViewById(R.id.layout_click).performClick();
+        claim(home);
         assertEquals(reward + " Points Received", dialogText(R.id.tvMessage));
-        assertEquals("" + reward, text(home, R.id.textView_points_activity_home));
+        assertEquals("" + reward, points(home));
         assertEquals(reward, PointsManager.getInstance(home).queryPoints());
         // The pointadd request is sent asynchronously, so the test waits for it before checking
         // isDailyReward "YES" and the server balance.
@@ -125,9 +145,9 @@
         // After the dialog closes, a second claim shows "Taken Already" without changing the
         // points or sending another pointadd.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        home.findViewById(R.id.layout_click).performClick();
+        claim(home);
         assertEquals("Taken Already", dialogText(R.id.tvTitle));
-        assertEquals("" + reward, text(home, R.id.textView_points_activity_home));
+        assertEquals("" + reward, points(home));
         assertEquals(1, RewardsServer.requests("pointadd").size());
     }
 
@@ -136,14 +156,13 @@
         // 2,000 ms remain: one tick shows 00:00:01 and the next reaches zero and shows the reward
         // message. Clearing the available flag first means the countdown itself must make the
         // reward claimable, which the click then proves.
-        App.getInstance().parseLoginResponse(login(7, "t7", 0, 0, 86400000L - 2000));
-        HomeActivity home = start();
+        HomeActivity home = startLoggedIn(0, 2000);
         new AppSettings(home).setRewardAvailable(false);
         tick(1);
         assertEquals("Next Reward in 00:00:01", text(home, R.id.tvTimer));
         tick(1);
         assertEquals("Get your Reward now!", text(home, R.id.tvTimer));
-        home.findViewById(R.id.layout_click).performClick();
+        claim(home);
         assertEquals(AdKeys.DAILY_REWARD_POINTS + " Points Received", dialogText(R.id.tvMessage));
     }
 
@@ -153,12 +172,12 @@
         // to App and the ledger; the second click only rechecks the shown text.
         RewardsServer.setPoints(0, 350);
         HomeActivity home = start();
-        home.findViewById(R.id.imageView_referesh_activity_home).performClick();
+        refresh(home);
         waitFor(() -> App.getInstance().getPoints() == 350);
         assertEquals(1, RewardsServer.requests("getpoints").size());
         assertEquals(350, PointsManager.getInstance(home).queryPoints());
-        home.findViewById(R.id.imageView_referesh_activity_home).performClick();
-        assertEquals("350", text(home, R.id.textView_points_activity_home));
+        refresh(home);
+        assertEquals("350", points(home));
     }
 
     @Test
